Datos_Cambio_SIM marks every element except SFID as mandatory, but nothing enforces it. The setters accept null, and a null field is silently dropped when marshalling, so a SIM change request can go out missing MSISDN, ContractId or Tipo_SIM and nobody notices until the backend rejects it. Code that works in terms of XML element names has no way to read or set a value by that name, and has to remember quirks like the underscore in Tipo_SIM. We want the block to report which mandatory elements are still unset, and to give read and write access by element name.

The class is a plain JAXB mapping with field access. There are eleven fields, each annotated with its XML element name, and a propOrder that fixes the output order from msisdn to tipoSIM. Ten elements carry required = true. SFID is the only one without it, and a comment says so. The comment above the fields states the real behaviour: required only marks the element as mandatory in the mapping, the setters accept null, and a null field is left out when marshalling. Nothing in the class reacts to a mandatory element being absent.

That is a real gap for a request object. The change-SIM service builds one of these by calling the setters one by one. Some values are literals, and others come from the incoming request, such as the MSISDN from the related public key and the two SIM ids from the related parties. If any of those is null, the request is still marshalled, just without that element. The only sign of the problem is a rejection from the remote system, far from the code that built the object. The object itself is the natural place to say what is missing, because it is the one that knows which elements the mapping treats as mandatory.

The second gap is access by element name. The comment on tipoSIM warns that the XML name contains an underscore, unlike the field and its accessors, and that any lookup by element name must use "Tipo_SIM". Today there is nothing in the class that performs such a lookup, so every caller that thinks in element names has to carry its own mapping. That is exactly where a "TipoSIM" versus "Tipo_SIM" slip would happen. A missing-elements report also has to speak in element names, because those are what the remote side complains about. So the two needs share one table, and I will build them together.

I will keep a private static array of the element names in document order, matching propOrder entry for entry, plus a constant naming the single optional element, "SFID". Static fields are not bound by JAXB under XmlAccessType.FIELD, so neither constant becomes an element, and propOrder does not need to list them. Methods are not bound under field access either, so the new instance and static methods do not change the marshalled form. The XML produced for any given set of field values stays exactly what it is today. That matters, because the element names and order are a protocol the receiving system relies on.

On top of that table come a few small static helpers. getElementNames returns an unmodifiable list of the names, so callers cannot reorder or alter the shared array. isRequiredElement answers true for every known name except SFID, and false for unknown names and for null. A private indexOfElement does the exact, case-sensitive match. A private checkElementName turns an unknown or null name into an IllegalArgumentException with a message naming Datos_Cambio_SIM and the offending name. I prefer a loud failure to returning null for unknown names. A null there would be indistinguishable from an element that is simply unset, and it would hide typos like "TipoSIM".

getElementValue and setElementValue switch on the checked name and delegate to the existing getters and setters, rather than touching the fields directly. That keeps one path for each property. If a setter ever gains behaviour, access by name picks it up for free. The switch in getElementValue needs a default branch to compile even though checkElementName has already rejected anything unknown, and that default throws the same exception. I validate the name before the switch because switching on a null String would throw a NullPointerException rather than the documented IllegalArgumentException. setElementValue accepts a null value just like the setters do, so clearing an element by name works.

The other approach the code suggests is reflection: read the XmlElement annotations at runtime and map names to fields that way. It would avoid the duplicated list. But it drags reflective access and exception handling into a tiny model class, and it would be far harder to read than an explicit switch over eleven names. The duplication is bounded and sits next to propOrder. The class comment already tells maintainers that propOrder lists field names and must follow renames, and I will extend that note to say the element-name table must follow renamed elements.

getMissingRequiredElements walks the names in document order, skips any that are not required, and collects each one whose value is null or blank after trimming. I count blank as missing on purpose. A blank value would be written as an empty mandatory element, which carries no more information than an absent one, and a whitespace-only SIM id read from the input is just as wrong as a null. The result is a fresh ArrayList, so the caller may modify it freely. isComplete is the boolean shortcut and returns true when that list is empty.

Two worked examples. Take a fresh instance with no setter called. Today nothing complains and the marshalled block is empty of child elements. With the new code, getMissingRequiredElements returns MSISDN, CustomerId, ContractId, SIMActual, SIMNueva, Razon, Retencion, CodigoSolicitud, Sistema and Tipo_SIM, in that order, and isComplete is false. SFID does not appear because it is optional. Now take an object filled the way the change-SIM service fills it, where every mandatory setter gets a non-blank value but customerId happens to be null. Today the CustomerId element is silently dropped. With the new code the list is just CustomerId, while getElementValue("Tipo_SIM") returns "SmartSIM" and getElementValue("TipoSIM") throws IllegalArgumentException.

The service never sets SFID. That is fine under the new check, since SFID is skipped, so a fully populated request from that path reports complete. The service also calls setTipoSIM twice, and the second value wins. The check sees the final value, so it does not change anything about that sequence. No existing method, signature or annotation is altered, so every current setter call still compiles and behaves the same.

Several comments need adjusting so they stay true. The class Javadoc gains a sentence about access by element name and about keeping the name table in step with the mapping. The comment above the fields keeps its statement about nulls being dropped and adds where to find such gaps. The SFID comment notes that the missing-elements report never lists it. The Tipo_SIM comment now points at the by-name accessors as the lookups that need the underscored name.

The new imports are ArrayList, Arrays, Collections and List from java.util, placed before the existing javax imports. The switch on strings and the diamond operator need Java 7. A project already using javax.xml.bind with these annotations is probably well past that, though it is worth a glance at the build level.

Tests should pin down a few things. getElementNames must equal the element names in propOrder order, which catches drift between the table and the annotations. A fresh instance must report exactly the ten mandatory names in document order. Setting every mandatory element must make isComplete true regardless of SFID. A value of "   " must count as missing. Round-tripping each name through setElementValue and getElementValue must hit the matching getter. Unknown, differently cased and null names must all throw IllegalArgumentException. Marshalling a populated instance before and after should produce identical XML, which confirms the static table did not become an element.

@@ -1,4 +1,9 @@
 package com.orange.model.xmlRequest85101;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,10 @@
 /**
  * Elements are written in this order, from MSISDN first to Tipo_SIM last, with SFID just before
  * it. The entries are field names, so a renamed field must be changed here as well.
+ *
+ * Values can also be read and written by XML element name. The element names used for that, and
+ * for reporting missing mandatory elements, are kept in ELEMENT_NAMES in the same order, so a
+ * renamed element must be changed there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"msisdn", "customerId", "contractId", "simActual", "simNueva", "razon", "retencion",
@@ -18,7 +27,8 @@
 public class DatosCambioSIM {
 
 	// required only marks the element as mandatory in the mapping. The setters below accept null,
-	// and a null field is simply left out when marshalling.
+	// and a null field is simply left out when marshalling. Use getMissingRequiredElements or
+	// isComplete to find such gaps before the request is sent.
 	@XmlElement(name = "MSISDN", required = true)
 	protected String msisdn;
 	@XmlElement(name = "CustomerId", required = true)
@@ -37,15 +47,62 @@
 	protected String codigoSolicitud;
 	@XmlElement(name = "Sistema", required = true)
 	protected String sistema;
-	// SFID is the only optional element in this block.
+	// SFID is the only optional element in this block, so getMissingRequiredElements never reports it.
 	@XmlElement(name = "SFID")
 	protected String sfid;
 	// The XML name contains an underscore, unlike the field and its accessors. Any lookup by
-	// element name must use "Tipo_SIM".
+	// element name, including getElementValue and setElementValue, must use "Tipo_SIM".
 	@XmlElement(name = "Tipo_SIM", required = true)
 	protected String tipoSIM;
 
 	/**
+	 * XML element names in the order they are written. Static, so it is not mapped as an element.
+	 */
+	private static final String[] ELEMENT_NAMES = {"MSISDN", "CustomerId", "ContractId", "SIMActual", "SIMNueva",
+			"Razon", "Retencion", "CodigoSolicitud", "Sistema", "SFID", "Tipo_SIM" };
+
+	/**
+	 * Element name of the only optional element in this block.
+	 */
+	private static final String OPTIONAL_ELEMENT = "SFID";
+
+	/**
+	 * Devuelve los nombres de elemento XML en el orden en que se escriben.
+	 *
+	 */
+	public static List<String> getElementNames() {
+		return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+	}
+
+	/**
+	 * Indica si el elemento XML con ese nombre es obligatorio. Unknown or null names give false.
+	 *
+	 */
+	public static boolean isRequiredElement(String elementName) {
+		return indexOfElement(elementName) >= 0 && !OPTIONAL_ELEMENT.equals(elementName);
+	}
+
+	private static int indexOfElement(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String checkElementName(String elementName) {
+		if (indexOfElement(elementName) < 0) {
+			throw unknownElement(elementName);
+		}
+		return elementName;
+	}
+
+	private static IllegalArgumentException unknownElement(String elementName) {
+		return new IllegalArgumentException("Unknown element for Datos_Cambio_SIM: " + elementName);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad msisdn.
 	 *
 	 */
@@ -221,4 +278,110 @@
 		this.tipoSIM = value;
 	}
 
+	/**
+	 * Obtiene el valor del elemento XML con ese nombre, por ejemplo "Tipo_SIM".
+	 * Throws IllegalArgumentException for a null or unknown element name.
+	 *
+	 */
+	public String getElementValue(String elementName) {
+		switch (checkElementName(elementName)) {
+		case "MSISDN":
+			return getMSISDN();
+		case "CustomerId":
+			return getCustomerId();
+		case "ContractId":
+			return getContractId();
+		case "SIMActual":
+			return getSIMActual();
+		case "SIMNueva":
+			return getSIMNueva();
+		case "Razon":
+			return getRazon();
+		case "Retencion":
+			return getRetencion();
+		case "CodigoSolicitud":
+			return getCodigoSolicitud();
+		case "Sistema":
+			return getSistema();
+		case "SFID":
+			return getSFID();
+		case "Tipo_SIM":
+			return getTipoSIM();
+		default:
+			throw unknownElement(elementName);
+		}
+	}
+
+	/**
+	 * Define el valor del elemento XML con ese nombre. A null value clears the element, as the
+	 * setters do. Throws IllegalArgumentException for a null or unknown element name.
+	 *
+	 */
+	public void setElementValue(String elementName, String value) {
+		switch (checkElementName(elementName)) {
+		case "MSISDN":
+			setMSISDN(value);
+			break;
+		case "CustomerId":
+			setCustomerId(value);
+			break;
+		case "ContractId":
+			setContractId(value);
+			break;
+		case "SIMActual":
+			setSIMActual(value);
+			break;
+		case "SIMNueva":
+			setSIMNueva(value);
+			break;
+		case "Razon":
+			setRazon(value);
+			break;
+		case "Retencion":
+			setRetencion(value);
+			break;
+		case "CodigoSolicitud":
+			setCodigoSolicitud(value);
+			break;
+		case "Sistema":
+			setSistema(value);
+			break;
+		case "SFID":
+			setSFID(value);
+			break;
+		case "Tipo_SIM":
+			setTipoSIM(value);
+			break;
+		default:
+			throw unknownElement(elementName);
+		}
+	}
+
+	/**
+	 * Devuelve, en orden de documento, los nombres de los elementos obligatorios sin valor.
+	 * A blank value counts as missing. The returned list is new and may be modified.
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		for (String elementName : ELEMENT_NAMES) {
+			if (!isRequiredElement(elementName)) {
+				continue;
+			}
+			String value = getElementValue(elementName);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(elementName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
